A plugin's tag list can only be replaced as a whole, and nothing in the class lets a caller read it back, ask whether a given tag is present, or add or drop a single tag. Code that needs that has to reach into the public field and handle a null list, empty entries and duplicates on its own. I want plugin info to support reading its tags and checking, adding and removing one tag at a time, with the tags kept as distinct, non-empty entries. Tag lists read from a map should no longer keep repeated entries either.

Right now tags live in the raw `ArrayList tags_list`. The only way to fill it is `setTagList`, which stores whatever list it is given, and `fromMap`, which splits one map value with `splitToList` and passes the result to `setTagList` when it is non-empty. In the other direction, `toMap` joins the list back into one string with `joinList`. There is no getter for the list. The field is public, so a caller can reach it directly, but then it has to deal with the field possibly being null and with entries that are empty or repeated.

`splitToList` already drops empty pieces, but it keeps duplicates. A map value that splits into "a", "b", "a" gives the list [a, b, a] today. Nothing depends on that repetition. A tag either applies to a plugin or it does not, so the repeat is just noise. It would also make a "remove this tag" operation awkward, because removing one occurrence would leave the tag in place.

The need is small, single-tag management. I'll add `getTagList`, `hasTag`, `addTag` and `removeTag` next to `setTagList`, and have `splitToList` skip entries it has already collected. I'm not touching `setTagList`. It keeps storing the reference it is given, exactly as today, so anything that hands in a prepared list keeps that behaviour. The new operations are simply written so they tolerate a list that contains duplicates.

`getTagList` returns the field as is, null included. That matches the plain getters in the class, which return the raw field without copying it. Returning a copy would be safer in the abstract. But the field is public anyway, and a copy would make the getter the only one in the class that behaves differently.

`hasTag` returns false for an empty tag or a null list, and otherwise uses `contains`. `addTag` rejects empty input, the same way `splitToList` and `joinList` already treat empty strings as nothing. It creates the list lazily when the field is null, and returns false without adding if the tag is already present. It returns true only when the list actually grew, so callers can tell whether anything changed. `removeTag` loops on `ArrayList.remove(Object)` until nothing more is removed. If a list set through `setTagList` had the tag twice, one call still clears it completely, and `hasTag` then reports false, which is what a caller would expect.

I considered normalising inside `setTagList` by copying the list and filtering it. That would quietly change what a caller's own list reference means after the call, since later changes to that list would no longer show through the object. The public field would still let unnormalised data in anyway. Making the single-tag operations robust gets the same result for users of the new methods without changing the old setter.

An empty list after removals needs no special handling. `joinList` returns null for a list of size zero, `toMap` only puts the tags key when the joined string is non-empty, so an emptied list just drops the key from the output map. That is the same outcome as a null list today. I'll leave the field as an empty list rather than resetting it to null.

The class uses raw `ArrayList` throughout, and `joinList` casts to `ArrayList<String>` when iterating. I'll follow that style and call `add`, `contains` and `remove` on the raw list. That gives the same unchecked usage the file already has and needs no new imports. Every element added through `addTag` is a non-empty String, so the cast in `joinList` stays valid.

For examples: a map whose tags value splits into "a", "b", "a" currently gives `tags_list` [a, b, a], and joining it writes three entries back. With the change `fromMap` produces [a, b], and `toMap` writes two entries. On a fresh `PluginInfo`, `addTag("x")` now creates the list [x] and returns true. A second `addTag("x")` returns false and leaves the list alone. `hasTag("x")` is true, `removeTag("x")` returns true and leaves an empty list, after which `toMap` writes no tags key. `addTag("")` and `removeTag(null)` both return false and change nothing.

Tests should cover four things. First, the de-duplication in `fromMap` using a value that contains a repeated piece, built with the same separator `joinList` emits so the test doesn't need to know its value. Second, the return values of `addTag` on a null list, on a duplicate and on empty input. Third, `removeTag` on a list set through `setTagList` with a repeated entry, checking that every occurrence goes. Fourth, a round trip through `toMap` and `fromMap` after a mix of additions and removals, confirming the tags come back unchanged.

@@ -57,7 +57,8 @@
 
         if (tmpStrs != null && tmpStrs.length > 0) {
             for (String str : tmpStrs) {
-                if (TextUtils.isEmpty(str)) continue;
+                // 跳过空值与重复的tag
+                if (TextUtils.isEmpty(str) || list.contains(str)) continue;
                 list.add(str);
             }
         }
@@ -189,6 +190,46 @@
         tags_list = list;
     }
 
+    public ArrayList getTagList() {
+        return tags_list;
+    }
+
+    /**
+     * 判断是否包含指定的tag，空值始终返回false
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags_list == null) return false;
+        return tags_list.contains(tag);
+    }
+
+    /**
+     * 添加单个tag，空值或已存在时不添加并返回false
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) return false;
+
+        if (tags_list == null) tags_list = new ArrayList();
+
+        if (tags_list.contains(tag)) return false;
+
+        tags_list.add(tag);
+        return true;
+    }
+
+    /**
+     * 移除指定的tag（包括重复项），有移除时返回true
+     */
+    public boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || tags_list == null) return false;
+
+        boolean removed = false;
+        while (tags_list.remove(tag)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public String getPackageName() {
         return packageName;
     }
